Drilling into a store's category tree goes wrong whenever loading a level fails or overlaps with another action. Tapping a category that has children moves the tree's position down at once, before its children arrive. If that load fails, the screen still shows the old level and header, but Back, pull-to-refresh and later taps all act on the level that never loaded. A quick double tap or a Back press during the load can also put an answer on the wrong level. The screen should only move to a level once its children have arrived, and it should not start a second level change while one is in flight.

Today a tap on a category with children calls treeCounter.increasePage(item) and then asks the presenter for that level. From that moment the counter says the user is one level deeper. The adapter and the header still show the parent level, because they only change in showCategories. That gap is harmless if the answer always comes back and nothing else happens in between, and the code assumes it does. Nothing makes that true.

The first way it breaks is a failed load. The presenter reports the end of loading through enableControls(true) and never calls showCategories. The counter is left pointing at the clicked category while the user looks at its parent's list and header. Pull-to-refresh reads treeCounter.getCategory(), so a pull then loads the failed level, and the list jumps down a level the user never saw open. A second tap on the same category calls increasePage again and nests it twice. Back calls treeCounter.back(), which probably returns the list of a level that was never populated, and treeCounter.isOnStart() gives a wrong answer for the level on screen.

Take a store whose start level lists A, which has children, and B, which has none. Under the present lines, tapping A while the network is down leaves the header and the list on the start level, but the counter has already moved to A. Pressing Back does not leave the screen, because isOnStart() is false, and it replaces the list with whatever back() returns. The user expects Back to close the screen from what looks like the start level. Under the new lines the same tap only records A as pending. The failed load never reaches showCategories, so the counter stays at the start and Back leaves the screen as expected.

The second way it breaks is overlap. A fast double tap on A calls increasePage twice and sends two requests. Each answer then goes through populateLast onto whatever level the counter holds at that moment. A pull while a tap's request is in flight sends a second request for the same level. Back during a tap's load moves the counter up, and the late answer is then written onto the level the user went back to. showCategories receives only a list, so the screen has no way to tell which request an answer belongs to.

So the fix has two parts that work together. First, the move down is deferred. A tap only remembers which category it asked for, in a new pendingCategory field. showCategories calls increasePage with it just before populateLast, and then clears it. The order of increasePage and then populateLast stays the same as it is today. Only the timing changes, so the counter still records the new level before the list and header are updated. A load that never arrives never moves the counter.

Second, at most one level request is in flight at a time. I track that in a loading flag. It is set when a request goes out and it follows enableControls, which gets `loading = !enabled`. While it is set, adapter clicks are ignored, a pull is dropped with swipe.setRefreshing(false), and Back below the start level is ignored. That is what makes deferring safe. The only answer that can arrive is the one for the request on record, and pendingCategory tells showCategories whether that answer is a new level or a reload of the current one.

I thought about undoing the move on failure instead, by calling back() when enableControls(true) arrives without a showCategories. That depends on the order in which the presenter calls the two methods, and I cannot pin that down from here. It is probably an Rx chain, where a terminate hook can run before or after the value is delivered. The deferred version does not care about that order. pendingCategory is never cleared in enableControls, only consumed in showCategories, cleared by Back below the start, or replaced by the next request. A failed load leaves a stale pendingCategory, but every later path resets it before it could matter. A tap sets a new one, a pull sets it to null, and Back below the start clears it.

I also considered tagging requests so late answers could be dropped. That would need the presenter contract to carry an identifier, and the presenter lives elsewhere. Blocking new actions while a load is in flight keeps the change inside this screen.

All three request sites now go through one helper, requestLevel(category, pending). It stores pending, sets loading, and then calls presenter.loadCategories with the store from treeCounter and category.getId(). The flag is set before the call, so a presenter that answers synchronously and calls enableControls(true) inside loadCategories still clears it correctly. The first load in attachPresenter passes getInitialCategory() with no pending category, as before. Refresh passes getCategory() with none. A tap passes the item for both arguments. Today the tap's request reads treeCounter.getCategory() after increasePage(item), which is probably the item itself, so the id sent to the presenter should not change.

Back keeps its behaviour at the start level: it leaves the screen even while loading. That is safe, because the counter is at the start and the pending answer is simply never shown. Below the start, Back only acts when nothing is loading. Otherwise the answer would land on the level left behind. When it does act, it also clears any stale pendingCategory. Leaf taps are blocked during a load as well. That keeps one rule for the whole list and avoids launching the product list from a list that is about to be replaced. Search and onActivityResult are left alone.

One behaviour change callers can see is that Back below the start does nothing while the presenter reports loading. A test or caller that presses Back between enableControls(false) and enableControls(true) now stays on the level. That probably needs to be checked against the existing job test that drives onBackPressed. The other is that taps and pulls during a load are ignored.

Several comments become false and need rewording. The class comment says a tap "moves one level down and asks the presenter". The comment inside the click handler says the request is built after increasePage. The attachPresenter comment says clicks use getCategory. The enableControls javadoc only mentions the spinner and the indicator. The showCategories comment needs to say that the level is entered there. The Back comment needs to mention the loading case.

A test should pin down the failure case. Tap a category with children, call enableControls(true) with no showCategories, and check that the header text is unchanged and that Back at the start finishes the activity. It should check the success case: the same tap followed by showCategories moves the header one level down. A second tap before enableControls(true) must not produce a second request. Back below the start must be ignored while loading and must work after enableControls(true).

@@ -2,8 +2,10 @@
  * Shows a store's category tree one level at a time and sends the user to a product list when they
  * search or pick a category without children. A TreeCounter built in initView from the "store" and
  * "category" serializables keeps the visited path and the header text. Clicking a category with
- * children moves one level down and asks the presenter for that level. The presenter answers
- * through showCategories, and Back walks up through treeCounter until it reports the start.
+ * children asks the presenter for that level, and the screen moves one level down only when the
+ * presenter answers through showCategories, so a failed load leaves the user where they were.
+ * While a load is in flight, clicks, pulls and Back below the start level are ignored. Back walks
+ * up through treeCounter until it reports the start.
  * attachPresenter reads treeCounter, so it needs initView to have run first. A RESULT_OK coming
  * back from the product list finishes this screen with RESULT_OK too.
  */
@@ -68,6 +70,19 @@
      * reads it.
      */
     private TreeCounter treeCounter;
+    /**
+     * True from the moment a level is requested until enableControls(true) reports that loading has
+     * ended. While it is set, category clicks, pulls and Back below the start level are ignored, so
+     * at most one level request is in flight and its answer belongs to the level on screen.
+     */
+    private boolean loading;
+    /**
+     * The category whose children are being loaded, or null when the request in flight is for the
+     * level already on screen. treeCounter moves down to it only when showCategories receives its
+     * children; a failed load never reaches showCategories, so treeCounter stays where it was and
+     * the next request replaces this value.
+     */
+    private Category pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +117,14 @@
             startActivityForResult(intent, RequestCodes.REQUEST_PRODUCT_FROM_STORE);
         });
         // Pull-to-refresh reloads the level treeCounter currently points at, not the initial one.
-        // enableControls stops the spinner once loading ends.
+        // enableControls stops the spinner once loading ends. A pull during another load is
+        // dropped, because its answer could not be told apart from the one already on its way.
         swipe.setOnRefreshListener(() -> {
-            presenter.loadCategories(new CategoriesRequest(treeCounter.getStore(),
-                    treeCounter.getCategory().getId()));
+            if (loading) {
+                swipe.setRefreshing(false);
+                return;
+            }
+            requestLevel(treeCounter.getCategory(), null);
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new ListDivider(this, LinearLayoutManager.VERTICAL));
@@ -113,13 +132,18 @@
             new ModelAdapter<>(this, new BaseAdapter.ClickCallback<Category>() {
                 @Override
                 public void onAdapterItemSelected(Category item) {
+                    // Clicks are ignored while a level is loading: the list on screen is about to
+                    // be replaced, and a second level request would race the first.
+                    if (loading) {
+                        return;
+                    }
                     // A category with children opens another level inside this screen; a category
                     // without children opens the product list instead.
                     if (item.hasChild()) {
-                        // The request is built after increasePage, so it reads the category from
-                        // the updated counter.
-                        treeCounter.increasePage(item);
-                        presenter.loadCategories(new CategoriesRequest(treeCounter.getStore(), treeCounter.getCategory().getId()));
+                        // treeCounter is not moved yet: it moves down to item only when
+                        // showCategories receives the children, so a failed load keeps it on the
+                        // level that is still on screen.
+                        requestLevel(item, item);
                     } else {
                         // This request is scoped to the store and filtered by the clicked
                         // category, with no query text.
@@ -137,9 +161,19 @@
     @Override
     protected void attachPresenter() {
         presenter.onAttach(this);
-        // The first load uses getInitialCategory, while refresh and clicks use getCategory.
-        presenter.loadCategories(new CategoriesRequest(treeCounter.getStore(),
-            treeCounter.getInitialCategory().getId()));
+        // The first load uses getInitialCategory, while refresh uses getCategory and clicks use the
+        // clicked category itself.
+        requestLevel(treeCounter.getInitialCategory(), null);
+    }
+
+    /**
+     * Asks the presenter for the children of category. pending is the category treeCounter should
+     * move down to when they arrive, or null when they replace the level already on screen.
+     */
+    private void requestLevel(Category category, Category pending) {
+        pendingCategory = pending;
+        loading = true;
+        presenter.loadCategories(new CategoriesRequest(treeCounter.getStore(), category.getId()));
     }
 
     @Override
@@ -148,11 +182,12 @@
     }
 
     /**
-     * false shows the top-bar loading indicator; true hides it and stops the swipe spinner. The
-     * spinner is never started here, only by the user's pull.
+     * false shows the top-bar loading indicator; true hides it, stops the swipe spinner and lets
+     * clicks, pulls and Back act again. The spinner is never started here, only by the user's pull.
      */
     @Override
     public void enableControls(boolean enabled) {
+        loading = !enabled;
         showTopBarLoading(!enabled);
         if (enabled) {
             swipe.setRefreshing(false);
@@ -171,8 +206,13 @@
 
     @Override
     public void showCategories(List<Category> categories) {
-        // The counter records the new level before the list and header change, so the header text
+        // A level requested by a click is entered only now that its children have arrived. The
+        // counter records the new level before the list and header change, so the header text
         // includes it.
+        if (pendingCategory != null) {
+            treeCounter.increasePage(pendingCategory);
+            pendingCategory = null;
+        }
         treeCounter.populateLast(categories);
         adapter.updateItems(categories);
         header.setText(treeCounter.getHeaderText());
@@ -180,9 +220,11 @@
 
     @Override public void onBackPressed() {
         // Back leaves the screen only at the starting level. Any deeper level is replaced by the
-        // list that back() returns, with no new request to the presenter.
+        // list that back() returns, with no new request to the presenter. Below the start, Back is
+        // ignored while a level is loading, since its answer would land on the level left behind.
         if (treeCounter.isOnStart()) super.onBackPressed();
-        else {
+        else if (!loading) {
+            pendingCategory = null;
             adapter.updateItems(treeCounter.back());
             header.setText(treeCounter.getHeaderText());
         }
